The VLAN address page can only send its changes. There is no way to find out beforehand which interfaces applyAddresses would set or remove for the rows as currently edited. So the wizard cannot show the user what Finish is about to do, and it cannot tell whether anything will be sent at all. We want a read-only preview: one readable line per interface whose address would be set or removed, in table order. It must use exactly the same rules as applyAddresses, and asking whether any change is pending should be just as easy.

Today the only code that knows which rows count as changes is the loop in applyAddresses. For each row it trims the address and mask cells and looks up the snapshot that loadData stored in loadedAddresses. If the snapshot exists and both values match, the row is skipped. An empty address with no snapshot is also skipped. An empty address with a snapshot becomes a removal that sends the old address and mask. Anything else becomes a set with the new address and mask. That decision is interleaved with output.print and the CLI calls. Nothing can ask the question "what would be sent?" without actually sending it and recording it into an Output.

That gap matters for this page in particular. A change is not cheap: once anything is sent, applyAddresses follows it with getIosVersion, and the Finish step probably waits on the device after that. A caller that wants to confirm with the user, or to skip the apply step when nothing differs, has no way to do so. It would have to copy the comparison rules, and a copy would silently drift from them. The rules are not trivial either. Trimming happens before comparison, a VLAN without an interface has no snapshot entry, and a mask-only change still counts as a set.

I want the decision to live in one place. I will pull the classification into a private method, actionFor, that takes the interface name and the already trimmed address and mask. It returns one of three int constants: NO_CHANGE, SET_ADDRESS or REMOVE_ADDRESS. applyAddresses then asks actionFor for each row and only does the printing and sending. A new public getPendingChanges walks the same rows, asks the same method, and builds a list of strings instead of talking to the device. Both paths share the classifier, so they cannot disagree about which rows change.

One alternative the code suggests is to run applyAddresses against a throwaway Output and collect what it prints. That would still issue the CLI commands, so it is no preview at all. Another is to return the rows as ObjectArray copies tagged with an action. But callers already get plain strings from getAddresses, and a human-readable line is what a confirmation needs. So a List of strings, in the same raw List style as the rest of the file, fits better. I am keeping the constants as plain ints rather than an enum because the file sticks to raw collections and simple types throughout.

The preview text is deliberately not the same as the output.print messages. Those are progress messages in the present continuous, such as "Setting the IP address of …", and they include the device's display name. Those messages must stay exactly as they are, because callers record that output. The preview lines describe what would happen: "Set Vlan1 to 10.0.0.2 255.255.255.0" or "Remove 10.0.0.1 255.255.255.0 from Vlan1". I include the mask in both kinds of line because a mask-only edit is a real change and should be visible as one.

The null device case has to match applyAddresses. That method returns without doing anything while device is null, so getPendingChanges returns an empty list in that state. A convenience hasPendingChanges returns whether that list is non-empty, so it is false when no device is set. The device field's comment says loadData and applyAddresses do nothing while it is null. I will extend that comment to mention the empty preview.

As for cell values, applyAddresses casts the cells to String and trims them without a null check. I keep that exactly, so the set of inputs that fail does not change. The preview trims the same way, so it behaves identically on the same rows. The removal branch needs the old address and mask. actionFor only returns REMOVE_ADDRESS when a snapshot exists, so looking up loadedAddresses again in that branch is safe in both callers.

Here is a worked example. Say loadData read Vlan1 as ["10.0.0.1", "255.255.255.0"], and VLAN 20 exists without an interface, so the table shows rows Vlan1 and Vlan20 and the snapshot has only Vlan1. If the user changes Vlan1's address to " 10.0.0.2 " and leaves Vlan20 blank, applyAddresses today sets Vlan1 to 10.0.0.2 with mask 255.255.255.0 and sends nothing for Vlan20. With the new code it does the same. getPendingChanges returns the single line "Set Vlan1 to 10.0.0.2 255.255.255.0", and hasPendingChanges is true.

A second case: the user empties Vlan1 and gives Vlan20 the address 10.0.20.1 with mask 255.255.255.0. The preview then lists "Remove 10.0.0.1 255.255.255.0 from Vlan1" followed by "Set Vlan20 to 10.0.20.1 255.255.255.0", in table order. applyAddresses removes and sets in that same order and then calls getIosVersion. If the user instead leaves every cell as loaded, the preview is empty, hasPendingChanges is false, and applyAddresses sends nothing and skips getIosVersion, just as before.

The comments move with the logic. The remarks about skipping unchanged rows, about a row without an address sending nothing, and about the set branch also covering mask-only changes now belong in actionFor, where those decisions are made. The applyAddresses javadoc gains a sentence tying it to getPendingChanges. The file's header comment and class comment describe the ordering requirement and the page's contract, so they need to say that the preview makes the same snapshot comparison and therefore must also follow a loadData for the same device. Nothing in loadData, buildContent, getAddresses, getAddressFor or startRecord changes. The subclass that overrides buildContent and onRouterChanged, and the gateway panel that calls startRecord, keep working unchanged.

A test should pin down that getPendingChanges and applyAddresses agree row by row. It should cover an unchanged row, a whitespace-padded but otherwise unchanged row (no change), a mask-only edit (a set), an emptied row with a snapshot (a removal), and a blank row without a snapshot (nothing). It should check that the preview issues no CLI command and needs no Output, that it is empty and hasPendingChanges is false while no device is set, and that applyAddresses still prints the same messages and calls getIosVersion only when at least one change was sent.

@@ -3,8 +3,9 @@
  * page as the table's load/apply listener, and setDevice must supply a device before loadData does
  * any work. loadData queries the device's CLI, fills the rows and stores a snapshot in
  * loadedAddresses. applyAddresses later compares the edited rows against that snapshot, so it must
- * follow a loadData for the same device. getAddresses and getAddressFor read only the table's
- * current contents.
+ * follow a loadData for the same device; getPendingChanges makes the same comparison without
+ * sending anything, and must follow a loadData likewise. getAddresses and getAddressFor read only
+ * the table's current contents.
  */
 package unnamed;
 
@@ -17,16 +18,24 @@
 /**
  * Page of the VLAN interfaces of a routing device and their IP addresses: one row per VLAN of the
  * device (but 1002-1005), with the address and mask its interface has; both can be edited. The
- * addresses are sent by applyAddresses, into the output the caller records.
+ * addresses are sent by applyAddresses, into the output the caller records. getPendingChanges
+ * lists beforehand what applyAddresses would send, so that it can be shown before anything is
+ * sent.
  */
 abstract class DevicePanelBase extends PageBase {
     /**
-     * Null until setDevice; while null, loadData and applyAddresses return without doing anything.
+     * Null until setDevice; while null, loadData and applyAddresses return without doing anything
+     * and getPendingChanges returns an empty list.
      */
     protected DeviceBase device;
     protected DataTablePanel addressTable;
     /** The address and mask each interface had when read, by interface name. */
     protected Map loadedAddresses = new HashMap();
+
+    /** What applyAddresses does for a row, as decided by actionFor. */
+    private static final int NO_CHANGE = 0;
+    private static final int SET_ADDRESS = 1;
+    private static final int REMOVE_ADDRESS = 2;
 
     public DevicePanelBase(HelpSession context) {
         super(context);
@@ -156,10 +165,45 @@
     }
 
     /**
+     * The changes applyAddresses would send for the table's current contents, one line per
+     * interface, in table order; empty when nothing differs from what loadData read or while no
+     * device is set. Nothing is sent to the device.
+     */
+    public List getPendingChanges() {
+        List changes = new ArrayList();
+        if (device == null) {
+            return changes;
+        }
+        List items = addressTable.getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            ObjectArray row = (ObjectArray) items.get(i);
+            String name = (String) row.getItem(0);
+            String address = ((String) row.getItem(1)).trim();
+            String mask = ((String) row.getItem(2)).trim();
+            int action = actionFor(name, address, mask);
+            if (action == REMOVE_ADDRESS) {
+                String[] old = (String[]) loadedAddresses.get(name);
+                changes.add("Remove " + old[0] + " " + old[1] + " from " + name);
+            } else if (action == SET_ADDRESS) {
+                changes.add("Set " + name + " to " + address + " " + mask);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when applyAddresses would send at least one change; false while no device is set.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
      * Sends the addresses that differ from those read: a new or changed address is set, an
      * emptied one removed. The device's CLI records into the output meanwhile, as the wizard
      * does for the VLAN devices. After a change "show version" follows, which the wizard's
-     * Finish repeats until the device answers again.
+     * Finish repeats until the device answers again. The changes sent are those getPendingChanges
+     * lists for the same rows.
      */
     public void applyAddresses(Output output) throws Exception {
         if (device == null) {
@@ -178,23 +222,16 @@
                 String name = (String) row.getItem(0);
                 String address = ((String) row.getItem(1)).trim();
                 String mask = ((String) row.getItem(2)).trim();
-                String[] old = (String[]) loadedAddresses.get(name);
-                // Unchanged rows are skipped by comparing the trimmed cells with the stored
-                // address and mask.
-                if (old != null && old[0].equals(address) && old[1].equals(mask)) {
+                int action = actionFor(name, address, mask);
+                if (action == NO_CHANGE) {
                     continue;
                 }
-                if (address.equals("")) {
-                    // A row that had no address and still has none sends nothing.
-                    if (old == null) {
-                        continue;
-                    }
+                if (action == REMOVE_ADDRESS) {
+                    String[] old = (String[]) loadedAddresses.get(name);
                     output.print("Removing the IP address of " + name + " on " + device.getDisplayName());
                     cli.setInterfaceIpAddress(device.getEsn(), false, name, old[0], old[1], null);
                 } else {
                     output.print("Setting the IP address of " + name + " on " + device.getDisplayName() + " to " + address);
-                    // Also taken when only the mask changed, or when the row had no address
-                    // before.
                     cli.setInterfaceIpAddress(device.getEsn(), true, name, address, mask, null);
                 }
                 changed = true;
@@ -207,6 +244,26 @@
                 cli.removeCommandRecords(thread);
             }
         }
+    }
+
+    /**
+     * What applyAddresses does for a row, given its interface name and its trimmed address and
+     * mask: NO_CHANGE, SET_ADDRESS or REMOVE_ADDRESS. REMOVE_ADDRESS is returned only when
+     * loadedAddresses has an entry for the name.
+     */
+    private int actionFor(String name, String address, String mask) {
+        String[] old = (String[]) loadedAddresses.get(name);
+        // Unchanged rows are skipped by comparing the trimmed cells with the stored address and
+        // mask.
+        if (old != null && old[0].equals(address) && old[1].equals(mask)) {
+            return NO_CHANGE;
+        }
+        if (address.equals("")) {
+            // A row that had no address and still has none sends nothing.
+            return old == null ? NO_CHANGE : REMOVE_ADDRESS;
+        }
+        // Also taken when only the mask changed, or when the row had no address before.
+        return SET_ADDRESS;
     }
 
     /**
